Each non-search row in the new-position list shows its parent position name in full-width parentheses, always drawn in a fixed #999999 gray. A screen using this adapter cannot turn that suffix off, for example where the parent category is redundant or space is tight. It also cannot match the suffix colour to its own theme. Both should be adjustable from the code that owns the adapter. Defaults stay exactly as today: suffix shown, gray #999999. Search rows keep showing only the name, whatever is configured.

Today `bindData` builds two pieces of text for every row. One is a `SpannableStringBuilder` with the bean's name. The other is a `SpannableString` holding the parent name wrapped in "（" and "）". A `ClickableSpan` over the whole suffix paints it with `Color.parseColor("#999999")` and removes the underline. The suffix is appended only when `data.isSearch()` is false. Whether a non-search row shows its parent name, and in what colour, is fixed inside the method. Nothing the owner of the adapter does can change either.

That rigidity is the gap. The colour is a literal inside `updateDrawState`, and the branch between the two layouts depends only on a property of the bean. The adapter already has a configuration point, `setOnClickListener`, stored in a private field and read in the delete icon's click handler. Two more settings of the same kind fit the class naturally. One switch decides whether the parent suffix appears on non-search rows, and one colour value is used for it.

I considered making the choice per bean. The bean comes from the model and is probably filled from server data, so I don't want to add display flags to it. I also considered subclassing the adapter to override the colour. That is heavier than needed for two values, and the span is an anonymous class inside `bindData` with no hook to override. Plain fields with setters keep the change inside this file. Callers that never touch them get identical output.

So I will add a boolean `showParentName` defaulting to true and an int `parentNameColor` defaulting to a constant equal to `Color.parseColor("#999999")`. Each gets a setter and a getter. The span's `updateDrawState` reads `parentNameColor` instead of parsing the literal. `updateDrawState` runs at draw time, not at bind time. The span reads the adapter field through the enclosing instance, so a colour change applies the next time the row is drawn. The visibility switch applies only when a row is bound again. Because of that difference I'll document the switch as taking effect when rows are next bound and the colour as taking effect when rows are next bound or drawn, and tell callers to refresh the list to update rows already on screen. I won't call `notifyDataSetChanged` from the setters. That would rely on what `SingleBaseAdapter` extends, which I would still have to check, and the caller may want to change both settings before one refresh.

The branch becomes `data.isSearch() || !showParentName`. A search row still shows only the name no matter what the switch says, which is what the task asks. A non-search row shows only the name when the switch is off. Otherwise it gets `builder.append(parentStr)`, as now. The suffix string and span are still built before the branch even when they end up unused. That was already true for search rows, and the existing comment says so. I'll widen that comment to cover the switched-off case rather than restructure the method.

The comments need mending too. The comment above `setSpan` says the suffix "is drawn #999999". It should now say the suffix is drawn in the configured colour, #999999 unless changed. The comment above the branch says "A search row shows only the name". It needs to mention the switched-off case as well. The remark that `append` mutates `builder` in place is still true and stays.

Here is an example with a bean named "Java开发", parent name "技术", `isSearch()` false. Today the text is "Java开发（技术）" with "（技术）" in #999999. With the new code and default settings it is exactly the same. After `setShowParentName(false)` the row reads "Java开发". After `setParentNameColor(Color.RED)` with the switch left on, the text is still "Java开发（技术）", but the suffix, brackets included, is red. For a bean with `isSearch()` true and the same names, the row reads "Java开发" under the old code and under every combination of the new settings.

The delete icon path is untouched. The tag still holds `viewHolder.position`, and the listener still forwards it to `clickListener.deleteHistorySearch`. The search activity creates the adapter with `new SyridexNewPositionAdapter(this, null, R.layout.syridex_item_new_search)` and implements `deleteHistorySearch`. Neither the constructor nor the `OnClickListener` interface changes, so that code compiles and behaves as before. The `Color` import is still needed for the default constant, and nothing new needs importing.

One edge case concerns the colour value. `setParentNameColor` takes an ARGB int as `Color` produces it. A caller passing a resource id by mistake would get an odd colour. The javadoc will say it expects a colour value, not a resource id, which matches how `ds.setColor` consumes it. A colour with zero alpha makes the suffix invisible while it still takes space. That is the caller's choice and not something to guard against.

A test should bind a non-search bean with default settings and assert the text is name plus "（parent）". It should repeat the bind after `setShowParentName(false)` and assert the text equals the name alone. It should also bind a search bean with the switch both on and off and assert only the name appears. For colour, a test can pull the `ClickableSpan` from the bound text, call `updateDrawState` on a fresh `TextPaint`, and check the paint colour is #999999 by default and the configured value after `setParentNameColor`, with underline off in both cases.

@@ -37,6 +37,39 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Color used for the parenthesized parent name when no other color is set.
+     */
+    private static final int DEFAULT_PARENT_NAME_COLOR = Color.parseColor("#999999");
+
+    private boolean showParentName = true;
+
+    private int parentNameColor = DEFAULT_PARENT_NAME_COLOR;
+
+    /**
+     * Chooses whether non-search rows show the parent name suffix. Search rows never show it.
+     * Takes effect when rows are next bound, so refresh the list to update visible rows.
+     */
+    public void setShowParentName(boolean showParentName) {
+        this.showParentName = showParentName;
+    }
+
+    public boolean isShowParentName() {
+        return showParentName;
+    }
+
+    /**
+     * Sets the color of the parent name suffix, as a color value rather than a resource id.
+     * Takes effect when rows are next bound or drawn, so refresh the list to update visible rows.
+     */
+    public void setParentNameColor(int parentNameColor) {
+        this.parentNameColor = parentNameColor;
+    }
+
+    public int getParentNameColor() {
+        return parentNameColor;
+    }
+
     public interface OnClickListener {
         /**
          * Receives the position tagged on the delete icon at bind time, not a bean or id.
@@ -52,8 +85,8 @@
         // whatever row the recycled icon is bound to now.
         imgDelete.setTag(viewHolder.position);
 
-        // For a parent name "X" this yields "（X）". When the bean is a search row it is built but
-        // not shown.
+        // For a parent name "X" this yields "（X）". When the bean is a search row, or the suffix
+        // is switched off with setShowParentName(false), it is built but not shown.
         String grandParent = "（" + data.getParentName() + "）";
         SpannableStringBuilder builder = new SpannableStringBuilder(data.getName());
         SpannableString parentStr = new SpannableString(grandParent);
@@ -62,7 +95,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#999999"));
+                ds.setColor(parentNameColor);
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
@@ -72,11 +105,12 @@
             }
         };
         // The span runs from 0 to the full suffix length, so the whole parenthesized suffix,
-        // brackets included, is drawn #999999. The empty onClick means tapping it does nothing.
+        // brackets included, is drawn in parentNameColor (#999999 unless changed). The empty
+        // onClick means tapping it does nothing.
         parentStr.setSpan(span, 0, grandParent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A search row shows only the name. append mutates builder in place, so the text set in
-        // the else branch is name plus suffix.
-        if (data.isSearch()) {
+        // A search row, or any row while the suffix is switched off, shows only the name. append
+        // mutates builder in place, so the text set in the else branch is name plus suffix.
+        if (data.isSearch() || !showParentName) {
             textView.setText(builder);
         } else {
             //为我的想做岗位数据加上父岗位名称
